The base tracer passes whatever it gets straight on to the subclass. A null message given to info or severe, or a null level or TraceLevel.OFF given to trace, reaches the subclass unchecked. What happens next depends on each subclass and may be a silent "null" line or an unexplained failure deep inside it. The Tracer contract expects a NullPointerException for a null level or message and an IllegalArgumentException for OFF. The calls the base handles itself should fail that way, with messages that name the tracer, and subclasses should be able to reuse the same checks.

Every convenience method in this class forwards its arguments untouched. The one-argument named methods, such as severe(String) and info(String), call the two-argument trace with a constant level. The forms that take a cause call the abstract three-argument trace directly. The two-argument trace adds a null cause and calls the three-argument one. None of these looks at the message, and the public two-argument trace does not look at the level either. Whatever a caller passes is handed to the subclass as it is.

For the named-level methods the level is always one of the seven constants, so only the message can be wrong there. The public trace(TraceLevel, String) is different. Its caller chooses the level, so null and TraceLevel.OFF can both come in. OFF is not a level anyone can trace at, because it only exists to switch tracing off. Passing it through means the subclass's isTraceable has to make sense of it, and SimpleTracer probably compares it against its own threshold with a result nobody intended. A null level probably ends in a NullPointerException somewhere inside the subclass's level comparison, with no message saying which tracer or which argument was at fault.

Here is a concrete case. Today info(null) becomes trace(INFO, null), then trace(INFO, null, null), and the subclass receives a null message. It may print the word null or fail while formatting, depending on the subclass. Likewise trace(TraceLevel.OFF, "hello") arrives at the subclass as a real trace request. After the change, info(null) throws a NullPointerException reading "Tracer " plus the tracer's name plus ": trace message is null" before anything reaches the subclass. trace(TraceLevel.OFF, "hello") throws an IllegalArgumentException reading "Tracer " plus the name plus ": cannot trace at TraceLevel.OFF, it only switches tracing off".

I am putting the checks into two protected methods, checkTraceLevel and checkTraceMessage. That keeps the exception types and wording in one place, and the abstract three-argument trace and any two-argument override in a subclass can call the same code. I am not making them final. The anonymous subclass in the resolver test, and any other subclass, might happen to declare a method with one of those names, and a final method would break that.

For the OFF test I use TraceLevel.OFF.equals(level) and not a method on the level object. That needs nothing beyond the constant the class already refers to by name, and it reads exactly as the contract states the rule. The null check comes first, so the equals call never sees null in a way that matters, and the two failures keep their distinct exception types.

Each message includes getTracerName(). Several tracers usually exist side by side, and a bare "message is null" does not say whose call went wrong. getTracerName is abstract, but every subclass has to provide it anyway. If one returns null, string concatenation turns that into the word null, and the exception is still thrown.

Every named-level method, with or without a cause, now calls checkTraceMessage before it traces. The forms with a cause go straight to the abstract three-argument trace, so this is the only point at which the base can check them. The forms without a cause go through the two-argument trace. That also checks the message in the base version, but Log4jTracer overrides the two-argument trace, so for it the check in the named method is the only one that runs. With the base's own two-argument trace the message is checked twice. That is a single null comparison, and it keeps the rule that a named-level method never forwards a null message, whatever the subclass overrides.

The two-argument trace checks the level and then the message before it adds the null cause. The existing comment about the null cause stays. It now also states that the arguments are checked there. The Javadoc above severe has to change as well, because it describes these methods as simply going through the two-argument trace. It now says the message is checked first, that the one-argument forms still route through the overridable two-argument trace, and that the forms with a cause go directly to the three-argument one. The file's header comment gets a sentence on the new failure behaviour so that it still describes what the class does.

One limit remains. A subclass that overrides trace(TraceLevel, String), as Log4jTracer does, takes the level check out of that path. Only that subclass can restore it, by calling checkTraceLevel itself. The same applies to callers who use the three-argument trace directly, because it is abstract here. That work belongs in the subclasses and is outside this class, so the base covers the paths it owns and offers the checks for the rest.

Nothing that callers rightly do today changes. The named-level methods still pass the same constants with non-null messages, the two-argument trace still supplies a null cause, and the getters still return null. The level-check methods and the abstract declarations are untouched, so the anonymous subclass in the resolver test compiles exactly as before. A valid call follows the same route to the subclass with the same arguments. The only difference is that a null message, a null level or TraceLevel.OFF now fails early with an explicit exception.

A test should use a small recording subclass and pin down several things. info(null) and warning(null, someCause) throw NullPointerException, and the subclass records nothing. trace(null, "x") throws NullPointerException. trace(TraceLevel.OFF, "x") throws IllegalArgumentException. Each exception message contains the tracer's name. A normal call such as fine("x") still reaches the three-argument trace with FINE, "x" and a null cause. It would also be worth asserting that a null cause on the two-argument form of a named method is still accepted, since only the message is checked there.

@@ -3,7 +3,10 @@
  * and every convenience method here is routed to those. Each isXxxEnabled method asks isTraceable
  * with its level. Each named-level method calls trace with that level, and the two-argument forms
  * pass a null cause through. No parent tracer name or trace level is kept, so both getters return
- * null.
+ * null. The named-level methods and the two-argument trace check their arguments as the Tracer
+ * contract asks before the subclass sees them: a null message or level gives a NullPointerException
+ * and TraceLevel.OFF an IllegalArgumentException, each naming the tracer. Subclasses can call the
+ * same checks from their own trace methods.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -34,6 +37,39 @@
 
 
    /**
+    * Rejects a level that cannot be traced at. A null level is a NullPointerException and
+    * TraceLevel.OFF, which only ever switches tracing off, is an IllegalArgumentException. Subclasses
+    * that override the two-argument trace, or whose three-argument trace is called directly, can call
+    * this to fail the same way.
+    */
+   protected void checkTraceLevel(TraceLevel level)
+   {
+      if (level == null)
+      {
+         throw new NullPointerException("Tracer " + getTracerName() + ": trace level is null");
+      }
+      if (TraceLevel.OFF.equals(level))
+      {
+         throw new IllegalArgumentException("Tracer " + getTracerName()
+               + ": cannot trace at TraceLevel.OFF, it only switches tracing off");
+      }
+   }
+
+
+   /**
+    * Rejects a null message with a NullPointerException that names the tracer, in place of letting
+    * it reach the subclass.
+    */
+   protected void checkTraceMessage(String message)
+   {
+      if (message == null)
+      {
+         throw new NullPointerException("Tracer " + getTracerName() + ": trace message is null");
+      }
+   }
+
+
+   /**
     * Level checks let callers skip building costly messages, as the transaction code does before
     * its finest traces.
     */
@@ -80,96 +116,115 @@
 
 
    /**
-    * Goes through the two-argument trace, so a subclass that overrides it, as Log4jTracer does,
-    * handles these calls directly.
+    * Each checks the message first, so a null message fails here whatever the subclass does. The
+    * one-argument forms then go through the two-argument trace, so a subclass that overrides it, as
+    * Log4jTracer does, handles these calls directly; the forms with a cause go straight to the
+    * three-argument trace.
     */
    public void severe(String message)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.SEVERE,message);
    }
 
 
    public void severe(String message, Throwable cause)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.SEVERE,message,cause);
    }
 
 
    public void warning(String message)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.WARNING,message);
    }
 
 
    public void warning(String message, Throwable cause)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.WARNING,message,cause);
    }
 
 
    public void info(String message)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.INFO,message);
    }
 
 
    public void info(String message, Throwable cause)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.INFO,message,cause);
    }
 
 
    public void config(String message)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.CONFIG,message);
    }
 
 
    public void config(String message, Throwable cause)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.CONFIG,message,cause);
    }
 
 
    public void fine(String message)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.FINE,message);
    }
 
 
    public void fine(String message, Throwable cause)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.FINE,message,cause);
    }
 
 
    public void finer(String message)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.FINER,message);
    }
 
 
    public void finer(String message, Throwable cause)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.FINER,message,cause);
    }
 
 
    public void finest(String message)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.FINEST,message);
    }
 
 
    public void finest(String message, Throwable cause)
    {
+      checkTraceMessage(message);
       trace(TraceLevel.FINEST,message,cause);
    }
 
 
    public void trace(TraceLevel level, String message)
    {
-      // A null cause stands for none, so the three-argument trace of a subclass must accept null.
+      // The level and message are checked before the subclass sees them. A null cause stands for
+      // none, so the three-argument trace of a subclass must accept null.
+      checkTraceLevel(level);
+      checkTraceMessage(message);
       trace(level,message,null);
    }
 }
